The SMS code countdown on the registration screen does not survive the activity being recreated. When the screen is rotated or otherwise rebuilt while the countdown runs, the old timer is cancelled and the new screen shows an enabled "获取验证码" button, so the user can request another code right away. The countdown should carry on across recreation with the seconds that are actually left. The button should stay disabled until the countdown ends. A fresh code request should behave exactly as it does now.

Today a successful code request calls onCodeSuccess, which shows a toast and calls startTimerTask. That method creates a Timer whose task decrements the nums field once a second and posts the new value to mHandler as message 0. The handler writes "剩余 N 秒" into mSendCode. When a tick carries 0 it cancels the timer, restores the label, enables the button and sets nums back to 120. The button was disabled in onViewClicked before the request went out, so it stays disabled until that final tick.

All of this state lives only in the activity instance: mTimer, nums, and the enabled flag and text of mSendCode. When the activity is recreated, for example on rotation, onDestroy cancels the timer and nulls the handler. The new instance starts with nums at 120, no timer, and a send button in whatever state the layout gives it, which is enabled. The user can tap it and ask for a fresh SMS code seconds after the last one. Preventing exactly that is the point of the countdown. The phone field itself recovers, because EditText restores its text and afterTextChanged then fills mPhoneNumber again. So nothing else blocks a second request.

The fix is to save the running countdown in the instance state and resume it in the new instance. The question is what to save. Saving nums is the obvious choice, but it would freeze time while the activity is being rebuilt. If recreation takes a while, or the state is restored much later, the resumed countdown would run longer than it should. I prefer to save an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. A new field, mCodeDeadline, holds that deadline while a countdown runs and is 0 otherwise. A remaining-seconds value is derived from it whenever one is needed.

startTimerTask becomes startTimerTask(long deadline). Inside the existing guard (mTimer == null && mHandler != null) it stores the deadline, sets nums to the seconds left until that deadline, and schedules the same task as before. Setting the fields inside the guard keeps the current rule that a second success does not start a second timer. The same rule now also means a second success does not move the deadline of the countdown already running. onCodeSuccess passes SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_SECONDS times 1000. The restore path passes the saved deadline unchanged.

The seconds-left calculation rounds up: (deadline − now + 999) / 1000. Take a fresh request. The deadline is now + 120000, so the result is 120, and it stays 120 even if a millisecond or two passes between the two clock reads. nums starts at 120, the first tick after 1000 ms posts 119, and the 120th tick posts 0, exactly as under the current lines. Now take a restore with 45300 ms left. The result is (45300 + 999) / 1000 = 46, so the button shows "剩余 46 秒", and the first tick a second later shows 45. Rounding down would show 45 and then 44, ending the countdown up to a second early. Rounding up errs on the side of keeping the button disabled, which is the safer direction for a rate limit. I put the calculation in a small private helper so the two call sites cannot drift apart.

For saving, I override onSaveInstanceState and put the deadline under a private key only when mTimer is non-null and mCodeDeadline is positive. When the countdown has already finished, the handler's zero branch clears mCodeDeadline along with resetting nums, so nothing is saved and the new screen starts clean. The reset in the handler also switches from the literal 120 to the new CODE_COUNTDOWN_SECONDS constant, and the nums initializer does the same. That way the length of the countdown is stated once and both the field and the reset follow it.

For restoring, I need a point where the views are bound and the saved bundle is at hand. BaseActivity's initData receives the bundle, but whether it runs before or after the views are bound is decided in BaseActivity. I would rather not depend on that order. onPostCreate(Bundle) is part of the platform lifecycle. It runs after onCreate has finished, so the ButterKnife bindings exist, and it receives the same saved bundle. It also runs after onRestoreInstanceState, so the phone field has already been refilled by then. In onPostCreate I read the deadline with a default of 0 and return early when there is none. If time is left, I disable mSendCode, write the current "剩余 N 秒" text straight away, and call startTimerTask with the saved deadline. Writing the text immediately matters: otherwise the button would sit disabled with its default label for up to a second before the first tick arrives. If the deadline has already passed, I do nothing and the button keeps its normal enabled state.

I considered keeping the timer alive across recreation instead, for instance in a retained object or a static field. That fights the existing design. onDestroy deliberately cancels the timer and nulls mHandler so the timer thread never posts into a dead activity. A static timer would also have to reach whichever instance is current. Recreating the timer from a saved deadline keeps each Timer tied to one activity instance. It also reuses the guarded startTimerTask, changed only to take the deadline and to set mCodeDeadline and nums from it.

The timer thread reads and decrements nums, and now mCodeDeadline is also written on the main thread. Both writes happen before Timer.schedule is called, and starting the timer's thread orders them before the task runs, so the first run sees the fresh values. That matches how nums is already handed to the timer today. The handler clears mCodeDeadline on the main thread, and onSaveInstanceState also runs on the main thread, so those two never race.

One case stays as it is. If the activity is recreated while a code request is still in flight, the button is disabled but no timer exists yet. Nothing is saved, and the old instance receives the callback. The new screen therefore starts with the button enabled. That comes from how RequestManager delivers its callbacks to the listener that was passed in, not from the countdown. Fixing it is a different change, so I leave it out here.

The countdown in the recreated screen could also briefly disagree with the server's own rate limit, but only within the one second that rounding allows. Clearing mCodeDeadline at zero means a later onSaveInstanceState after the countdown finishes saves nothing, even though mTimer is null by then anyway. Checking both keeps the condition obvious.

The class header comment describes the countdown as something onDestroy stops, and the nums field comment says the handler resets it to 120. I update both. The header now says that a running countdown is kept in the instance state and resumed on recreation. The field comment now refers to the constant. I also update the startTimerTask comment to describe its new deadline parameter and the fact that the guard protects the deadline too. Nothing visible to callers changes: RegisterActivity.startActivity keeps its signature, and onViewClicked and the listener methods keep their behaviour.

A Robolectric test in the style the account tests already use should pin this down. It drives the activity through onCodeSuccess, advances the clock by a few seconds, and recreates the activity through the controller. It then checks that the recreated mSendCode is disabled and shows the expected remaining seconds. A second case lets the full countdown run out before recreation and checks that the new button is enabled and reads "获取验证码". A third case checks that a fresh request still shows 119 after the first tick.

@@ -5,7 +5,9 @@
  * OnCodeListener and OnRegisterListener callbacks implemented here. A successful code request
  * starts a 120-second countdown: a Timer thread posts ticks to mHandler, which updates the send
  * button and re-enables it at zero. onDestroy stops the timer and discards the handler, and the
- * other code checks for a null handler before using it.
+ * other code checks for a null handler before using it. A countdown that is still running is
+ * saved with the instance state as a deadline and resumed when the screen is recreated, so the
+ * send button stays disabled for the time that is actually left.
  */
 package com.nornenix.zi.ui.activity.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,10 +83,24 @@
     private String mPhoneNumber;
     private Timer mTimer;
     /**
+     * Length of the countdown that follows a successful code request, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
      * Seconds left in the countdown. The timer thread decrements it before each tick, and the
-     * handler sets it back to 120 when a tick reaches 0.
-     */
-    private int nums = 120;
+     * handler sets it back to CODE_COUNTDOWN_SECONDS when a tick reaches 0.
+     */
+    private int nums = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated screen resumes the countdown
+     * instead of enabling the send button early.
+     */
+    private long mCodeDeadline;
     /**
      * Message 0 is a countdown tick with the remaining seconds boxed in obj, and message 1 closes
      * the screen. The local nums in case 0 shadows the field, so the reset has to name
@@ -110,7 +127,8 @@
                             mSendCode.setText("获取验证码");
                             mSendCode.setEnabled(true);
                         }
-                        RegisterActivity.this.nums = 120;
+                        RegisterActivity.this.nums = CODE_COUNTDOWN_SECONDS;
+                        mCodeDeadline = 0;
                     }
                     break;
                 case 1:
@@ -142,6 +160,36 @@
         super.initWidget();
         mBarOnBack.setImageResource(R.drawable.on_back_black);
         mBarTitle.setText("立即注册");
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. This runs after onCreate, so the views
+     * are bound, and after the phone field has restored its text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        int remaining = secondsUntil(deadline);
+        if (remaining > 0) {
+            mSendCode.setEnabled(false);
+            mSendCode.setText("剩余 " + remaining + " 秒");
+            startTimerTask(deadline);
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime deadline, rounded up so that a
+     * countdown with 500 ms left still counts as 1 second. Negative once the deadline is past.
+     */
+    private int secondsUntil(long deadline) {
+        return (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
     @Override
@@ -232,16 +280,20 @@
     @Override
     public void onCodeSuccess(String msg) {
         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-        startTimerTask();
-    }
-
-    /**
-     * The null check keeps a second success from starting a second timer, and a success after
-     * onDestroy nulled mHandler from starting one. The TimerTask runs on the Timer's own thread,
-     * so UI updates go through mHandler, read once in case onDestroy nulls it meanwhile.
-     */
-    private void startTimerTask() {
+        startTimerTask(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime deadline, with nums set to the
+     * seconds left until then. The null check keeps a second success from starting a second
+     * timer or moving the running deadline, and a success after onDestroy nulled mHandler from
+     * starting one. The TimerTask runs on the Timer's own thread, so UI updates go through
+     * mHandler, read once in case onDestroy nulls it meanwhile.
+     */
+    private void startTimerTask(long deadline) {
         if (mTimer == null && mHandler != null) {
+            mCodeDeadline = deadline;
+            nums = secondsUntil(deadline);
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -260,6 +312,18 @@
     public void onCodeFail(String msg) {
         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
         mSendCode.setEnabled(true);
+    }
+
+    /**
+     * Keeps the deadline of a countdown that is still running. Once a tick reaches zero the
+     * handler clears mCodeDeadline, so a finished countdown is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
